A cancel request may name its invoice by invoice id, payment reference or reference id, and nothing stops it from carrying two or all three. Today the request cannot say which of them it carries. Whoever handles it has to fetch each value and compare it with null, and repeat that wherever the choice of lookup matters.

Let a request report which identifiers it currently holds, in the order they have in the document, with an empty answer when it holds none. The XML that is read and written, and the validation rules, must stay as they are.

The class describes itself as a request in which the invoice can be named by any of three optional values, in the fixed order invoiceid, paymentreference, referenceid. The NotAllNull constraint on the class lists the same three properties. By its name it rejects only the request where all of them are missing, so one, two or three values are probably all acceptable. Nothing in the class summarises which of those cases a given request is.

That gap matters because the identifiers are alternatives. To cancel an invoice, a handler has to know what it can look it up by, and whether the sender gave more than one handle that ought to agree. With the present class it must read three values and test each against null. Each such place also has to remember that there are three, and pick an order for them by itself. The class already knows both facts, so the answer belongs here.

I want the answer to be a set of named constants. A single "which one is it" result would be simpler to consume, but it would be wrong for a request with two values: it would have to invent a precedence rule, and the class states none. Three separate boolean methods would carry the information, yet they would leave callers combining them again, which is hardly better than the null tests. A set covers none, one and several uniformly, and its size tells at once whether the request is ambiguous.

The constants go in a small public enum nested in the request, since they only mean something in relation to it. Declaring them in document order is deliberate: an EnumSet iterates in declaration order, so the fixed order in the class description is what a caller sees when walking the result. A set of strings holding the element names would also work, but it would invite comparisons against literals and lose the compiler's help in a switch.

The XML must not move. The comment above the fields says that FIELD access makes JAXB read and write the fields directly, and I add no field, only a nested type and a method. I also avoid the get prefix and call the method suppliedIdentifiers, so that any tool that discovers bean properties by getter name does not take it for a fourth property. The field comment says the accessors play no part in the mapping; I extend that sentence to the new method so that the next reader need not wonder. The class already fixes serialVersionUID at 1L, so adding a method does not change the serialized identity either.

Take a request with a payment reference and a reference id but no invoice id. At present there is no single question to ask it; the caller finds out by three null comparisons, of which the first comes out null and the other two do not. With the new method the same request answers PAYMENT_REFERENCE and REFERENCE_ID, in that order. A freshly constructed request, with nothing set, answers an empty set and not null, so the caller can loop over it or test isEmpty without a guard.

Supplied means exactly that the field is not null. An element that is present but holds unsuitable content still counts, because judging content is the job of the cascaded validation that @Valid triggers, and mixing the two would make the answer disagree with what the sender wrote. Since setReferenceId is a plain store, passing null to it after a value was set makes REFERENCE_ID disappear from the next answer. The set is built anew on each call, so one obtained earlier keeps its old content, and a caller who alters it does not touch the request.

Existing callers are unaffected: the setters, the annotations and the constraint stay as they stand, and the new method does not enforce anything. In particular I do not turn several identifiers into an error, as that would reject requests that are probably accepted today. Whether a handler wants to refuse them or cross-check them is its own decision, which it can now make from one call.

A test should pin down the empty set for a new request, each identifier alone, the pair above with its iteration order, and all three together after setting them in reverse order. It should also check that clearing a value removes it from a later answer but not from an earlier one. A last case worth having is marshalling a request with one value and confirming that the output contains only that element.

@@ -3,6 +3,7 @@
  * namespace. The invoice can be named by any of three optional values, each marshalled from its
  * field in the fixed order invoiceid, paymentreference, referenceid. The class-level NotAllNull
  * constraint lists all three, and @Valid cascades validation into whichever values are present.
+ * More than one value may be present at once; suppliedIdentifiers() tells which ones are.
  */
 package com.ericsson.em.m3if.invoice.v1_0.cancelinvoice;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,9 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The ways in which a request can name its invoice. The constants are declared in the order the
+    // elements have in the document, and suppliedIdentifiers() relies on that for its own order.
+    // This type is not part of the XML mapping.
+    public enum Identifier {
+        INVOICE_ID,
+        PAYMENT_REFERENCE,
+        REFERENCE_ID
+    }
+
     // FIELD access means JAXB reads and writes these fields directly, so the XML mapping lives
-    // here and the accessors below play no part in it. required = false lets any of the three
-    // elements be absent from the document.
+    // here and the accessors and suppliedIdentifiers() below play no part in it. required = false
+    // lets any of the three elements be absent from the document.
     @Valid
     @XmlElement(name = "invoiceid", type = InvoiceIdValue.class, required = false)
     private InvoiceIdValue invoiceId;
@@ -71,4 +83,22 @@
     public void setReferenceId(final ReferenceIdValue referenceId) {
         this.referenceId = referenceId;
     }
+
+    // Tells which identifiers the request carries right now, in document order. An identifier counts
+    // as supplied when its value is not null; what the value contains is left to validation. The set
+    // is empty when nothing is set. It is built anew on every call, so it does not follow later
+    // changes to the request, and changing it does not affect the request.
+    public Set<Identifier> suppliedIdentifiers() {
+        final Set<Identifier> supplied = EnumSet.noneOf(Identifier.class);
+        if (invoiceId != null) {
+            supplied.add(Identifier.INVOICE_ID);
+        }
+        if (paymentReference != null) {
+            supplied.add(Identifier.PAYMENT_REFERENCE);
+        }
+        if (referenceId != null) {
+            supplied.add(Identifier.REFERENCE_ID);
+        }
+        return supplied;
+    }
 }
